Cancelling a reservation from the confirm dialog has no real busy state and leaves the records inconsistent when it fails halfway. While the request runs, ok can be tapped again and the dialog can be closed. A missing student, reservation list or schedule student list leaves the spinner turning forever. If the student save succeeds but the schedule save fails, the student has lost the reservation while the schedule still lists them. The dialog should block repeat taps and closing while it works, always end in a usable state, and leave both records agreeing after a failure.

Today the ok listener in onCancle does two things: it shows dialog_progress and calls refreshStudentReservation. Nothing else changes in the dialog. The ok button stays enabled, the back button stays enabled, and the dialog itself can still be cancelled by the back key or a touch outside. A second tap on ok starts a second chain of saves for the same schedule. Back can also dismiss the dialog while the callbacks that hide its progress bar are still pending. A busy state should shut all of these off together and put them back together.

The chain also has paths that never end. refreshStudentReservation does its work only inside "if(curStudent != null)" and "if(myReservation != null)", and it has no else branch for either. With no current student, or a student whose reservation list is null, the ok tap shows the progress bar and nothing ever hides it. The same applies one step later. refreshScheduleReservationStudent works only when curSchedule.reservedStudents is non-null. When it is null, the student's record has already been saved without the reservation, but the row stays, the dialog stays open and the spinner keeps turning. deleteListItem only hides the progress bar and dismisses the dialog inside the branch where it found the schedule. If the schedule is no longer in scheduleLists by the time the second save returns, the dialog is stuck as well. That is probably rare, since the activity can replace the lists through refreshUI.

The worst gap is the half-done cancel. The first save writes the student's myReservation without the schedule id. If the second save of the schedule then fails, the only reaction is hiding the progress bar. For example, take a student whose list is ["a", "b"], cancelling schedule "b". After the first save the store holds ["a"] for the student. The schedule save fails, and the schedule in the store still names the student. The student no longer sees the reservation as theirs, but the schedule still counts them. A retry happens to repair this today: remove finds nothing, so removed is false, the student is saved again as ["a"], and the schedule save is attempted again. But if the user simply backs out of the dialog, the two records disagree indefinitely.

I want one switch for the dialog's state rather than scattered setVisibility calls. A small private setCancelling(boolean) sets an isCancelling field, shows or hides dialog_progress, enables or disables dialog_okBtn and dialog_back, and calls cancelDialog.setCancelable with the opposite value. On Android, setCancelable(false) blocks both the back key and the touch-outside cancel, so the dialog cannot vanish under a running request. Once the chain finishes, cancelable goes back to true, so an idle dialog closes exactly as it does now. Every end of the chain calls setCancelling(false), and deleteListItem calls it just before dismiss. The next onCancle therefore always finds the buttons enabled and the progress bar hidden.

Disabling the button is enough in practice. Even so, the ok listener also returns early when isCancelling is set, so a click already queued before the disable takes effect cannot start a second chain. I leave the back listener alone: while busy it is disabled, and when idle dismissing is the right thing.

The dead ends become explicit failures. refreshStudentReservation gains else branches: a null myReservation and a null student both call setCancelling(false). Nothing was written in those cases, so the dialog returning to idle is the honest outcome. In the first save's failure branch, the existing local restore of the reservation stays as it is, and setCancelling(false) replaces the bare progress hide.

For a null reservedStudents I choose the opposite outcome: success. The student's side is already saved, and a schedule with no student list has no entry to take out, so the cancel is complete. The else branch calls deleteListItem(curSchedule), which removes the row, closes the dialog and refreshes the activity. Treating it as a failure would leave a student record that no longer holds the reservation next to a row that still shows it.

For the half-done cancel, I considered rewriting the order so the schedule is saved first. But the schedule's local reservedStudents is probably already missing the id in place, as the existing comment about MyReservationItem.update says, so its save carries little information about whether anything changed. The student side is where the removed flag is known. So refreshScheduleReservationStudent gains a third parameter, studentRemoved, and refreshStudentReservation passes its removed flag through. This is a private method, so no caller outside the class is affected.

When the schedule save fails, two things happen. If this call's own remove took the student id out of reservedStudents, the id is put back into that local list. Then a new restoreStudentReservation runs. If studentRemoved is false, the first save took nothing out and there is nothing to repair, so it only returns the dialog to idle. Otherwise it adds the schedule id back to the student's list and saves myReservation through a createWithoutData reference, exactly the way the first save does. Whatever that save returns, the cancel has failed, so the callback returns the dialog to idle.

With the example above, the student now ends the failed attempt with ["a", "b"] in the store, matching the schedule, and the dialog is idle and open. If the restore save also fails, the store holds ["a"] while the local list holds ["a", "b"]. The next ok tap then finds "b", so removed is true, saves ["a"], and tries the schedule again. The next attempt either completes the cancel or repeats the rollback, so a retry still brings the records back into agreement.

restoreStudentReservation reads the list through curStudent.getMyReservation() again. The existing failure branch already relies on that list being the one the first save changed, so it is probably the same instance, and it is null-checked anyway. reservationStudents becomes final so the callback can use it.

deleteListItem changes at its tail. The list removal and notifyDataSetChanged stay inside the found branch. The dialog's return to idle, its dismissal and the onRefresh call move out of that branch. A store-side success should always close the dialog and reload, even when the row is already gone locally. The null checks on cancelDialog and dialog_progress stay. The comments that describe the old progress-bar handling are updated to match.

Callers see no new API. MyReservationActivity still constructs the adapter with itself and calls refreshUI. The visible differences are that the dialog's buttons grey out during a cancel, the dialog cannot be backed out of mid-request, stuck spinners no longer occur, and the student record is restored after a half-done cancel.

A test should cover these cases. A double tap on ok must issue one student save. A null student, a null reservation list and a null reservedStudents must each leave the dialog idle, with the last case also removing the row. A schedule save failure after a successful student save must end with the reservation back in the student's list and in the store. A cancel whose schedule is no longer in scheduleLists must still dismiss the dialog and call onRefresh.

@@ -47,6 +47,10 @@
 	private Button dialog_okBtn;
 	private Button dialog_back;
 	private ProgressBar dialog_progress;
+	/**
+	 * True from the ok tap until the cancel chain ends, in success or failure.
+	 */
+	private boolean isCancelling = false;
 	
 	/**
 	 * The context must be a MyReservationActivity, because deleteListItem casts it to call
@@ -134,7 +138,11 @@
 		dialog_okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog_progress.setVisibility(View.VISIBLE);
+				// A tap queued while the chain runs is ignored; the button is also disabled then.
+				if(isCancelling){
+					return;
+				}
+				setCancelling(true);
 				refreshStudentReservation(curStudent, curSchedule);
 			}
 		});
@@ -160,9 +168,24 @@
 	}
 	
 	/**
+	 * Switches the confirm dialog between idle and busy. While busy the progress bar shows, both
+	 * buttons are disabled and neither the back key nor a touch outside closes the dialog, so a
+	 * running cancel cannot be started twice or lose the dialog its callbacks update.
+	 */
+	private void setCancelling(boolean cancelling){
+		isCancelling = cancelling;
+		dialog_progress.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+		dialog_okBtn.setEnabled(!cancelling);
+		dialog_back.setEnabled(!cancelling);
+		cancelDialog.setCancelable(!cancelling);
+	}
+	
+	/**
 	 * Cancelling is chained: remove the schedule from the student's reservations and save. Only on
-	 * success is the student removed from the schedule, and then the row. On any failure the
-	 * progress bar hides and the dialog stays open, so ok can be tapped again.
+	 * success is the student removed from the schedule, and then the row. On any failure, including
+	 * a missing student or reservation list, the dialog returns to idle and stays open, so ok can be
+	 * tapped again. If the schedule save fails after the student save, the student's reservation is
+	 * restored first, so both records still agree.
 	 */
 	private void refreshStudentReservation(final Student curStudent, final Schedule curSchedule){
 		if(curStudent != null){
@@ -188,17 +211,23 @@
 					public void done(AVException e) {
 						if(e == null){
 							// The second save starts only after this first save succeeds.
-							refreshScheduleReservationStudent(curStudent, curSchedule);
+							refreshScheduleReservationStudent(curStudent, curSchedule, removed);
 						}else{
 							// The save failed, so the local list gets the reservation back.
 							if(removed){
 								myReservation.add(curSchedule.objectId);
 							}
-							dialog_progress.setVisibility(View.GONE);
+							setCancelling(false);
 						}
 					}
 				});
-			}
+			}else{
+				// Without a reservation list nothing can be saved, so the chain ends as failed
+				// instead of leaving the progress bar spinning.
+				setCancelling(false);
+			}
+		}else{
+			setCancelling(false);
 		}
 	}
 	
@@ -206,10 +235,13 @@
 	 * Removes the current student's id from the schedule's reservedStudents, saves it, and on
 	 * success removes the local row. The row was shown, so MyReservationItem.update already took
 	 * this id out of the same list in place. The loop then finds no match unless the id appeared
-	 * twice, and the list is saved as shown.
-	 */
-	private void refreshScheduleReservationStudent(final Student curStudent, final Schedule curSchedule){
-		List<String> reservationStudents = curSchedule.reservedStudents;
+	 * twice, and the list is saved as shown. A schedule without a reservedStudents list has nothing
+	 * to take out, so the row is removed at once. If the save fails, the local list gets the id back
+	 * and, when studentRemoved says the first save took the reservation out, the student's side is
+	 * restored before the dialog returns to idle.
+	 */
+	private void refreshScheduleReservationStudent(final Student curStudent, final Schedule curSchedule, final boolean studentRemoved){
+		final List<String> reservationStudents = curSchedule.reservedStudents;
 		if(reservationStudents != null){
 			String deletStudent = null;
 			for(String student : reservationStudents){
@@ -217,7 +249,7 @@
 					deletStudent = student;
 				}
 			}
-			reservationStudents.remove(deletStudent);
+			final boolean removed = reservationStudents.remove(deletStudent);
 			AVObject schedule = AVObject.createWithoutData("Schedule", curSchedule.objectId);
 			schedule.put("reservedStudents", reservationStudents);
 			schedule.saveInBackground(new SaveCallback() {
@@ -226,11 +258,43 @@
 					if(e == null){
 						deleteListItem(curSchedule);
 					}else{
-						dialog_progress.setVisibility(View.GONE);
+						if(removed){
+							reservationStudents.add(curStudent.getStudentId());
+						}
+						restoreStudentReservation(curStudent, curSchedule, studentRemoved);
 					}
 				};
 			});
-		}
+		}else{
+			// The student's side is already saved and the schedule lists nobody, so the cancel is
+			// complete.
+			deleteListItem(curSchedule);
+		}
+	}
+	
+	/**
+	 * The student was saved without the reservation but the schedule save failed, so the
+	 * reservation is put back and the student saved again. Both records then agree that the
+	 * student still holds the reservation, and ok can start the whole chain over.
+	 */
+	private void restoreStudentReservation(final Student curStudent, final Schedule curSchedule, boolean studentRemoved){
+		List<String> myReservation = curStudent.getMyReservation();
+		if(!studentRemoved || myReservation == null){
+			// The first save took nothing out, so there is nothing to put back.
+			setCancelling(false);
+			return;
+		}
+		myReservation.add(curSchedule.objectId);
+		AVObject stutent = AVObject.createWithoutData("Student", curStudent.getObjectId());
+		stutent.put("myReservation", myReservation);
+		stutent.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				// The cancel has failed either way. If this save failed too, the local list still
+				// holds the reservation, so the next ok takes it out and saves the student again.
+				setCancelling(false);
+			}
+		});
 	}
 	
 	/**
@@ -255,16 +319,17 @@
 			if(scheduleLists.get(deleteIndex_1).size() == 0){
 				scheduleLists.remove(deleteIndex_1);
 			}
-			// The list is notified first, and then the progress bar hides and the confirm dialog
-			// closes.
+			// The list is notified first, and then the confirm dialog returns to idle and closes.
 			notifyDataSetChanged();
-			if(cancelDialog != null && dialog_progress != null){
-				dialog_progress.setVisibility(View.GONE);
-				cancelDialog.dismiss();
-			}
-			// The activity reloads its pages, so load-more neither brings the cancelled schedule
-			// back nor skips a reserved one.
-			((MyReservationActivity) mContext).onRefresh();
-		}
+		}
+		// The cancel reached the store even when the row was no longer in the list, so the dialog
+		// closes and the activity reloads in either case.
+		if(cancelDialog != null && dialog_progress != null){
+			setCancelling(false);
+			cancelDialog.dismiss();
+		}
+		// The activity reloads its pages, so load-more neither brings the cancelled schedule
+		// back nor skips a reserved one.
+		((MyReservationActivity) mContext).onRefresh();
 	}
 }
